When the product info request on the time details screen fails or comes back empty, the term and principal amount limits never arrive, yet Submit still checks the input against the limits of a default `TimeInfo`. The user can only leave the screen and open it again. Pressing Submit in that state should load the product info again instead of judging the input. Values the user has already typed should survive that reload, except in a field the server marks read-only. An empty info reply should also tell the user that loading failed, rather than just closing the dialog.

The product info is requested exactly once, in `onCreate`. `timeInfo` starts as a plain `TimeInfo()`, and its comment says that the default instance's limits apply until the info reply arrives. That is harmless while the request is running, because the progress dialog cannot be cancelled. It is a problem when the request ends without data, because then the default limits apply for as long as the screen is open.

A reply can end without data in two ways. An error goes to `didError`, which probably just dismisses the dialog and shows the message. A null reply goes to `onFetchData`, where the `data != null` block is skipped and the user is told nothing. In both cases `timeInfo` is still the default object, and the click listener goes straight to `isValidateTimeInfo()`. Whether the defaults reject everything or let something through depends on `TimeInfo`, which I still have to check, but neither verdict says anything about the real product.

Take a user who sees the info request fail, types term "12" and amount "5000", and presses Submit. Under the present lines these two values are compared with limits that no server sent. If they fail, the input is blamed although it may be fine, and if they pass, `fetchTimeDetails` runs on an unchecked amount. Under the new lines the same press recognises that `timeInfo` is still the placeholder, opens the "please wait" dialog and requests the info again, without validating or fetching offers.

To recognise the missing info I keep the initial object in `missingTimeInfo` and compare by identity. A boolean set in the listener would work too, but `timeInfo` is a public `var`, so a flag could disagree with it if other code assigns the property. With the identity check, any assigned object counts as loaded. I use `===` and not `==`, because if `TimeInfo` has value equality, a real reply that happens to equal the defaults must still count as a reply.

Submit is the natural place for the retry. An automatic retry on error could loop while the network is down, and a separate retry button would need a layout change for a rare state. Disabling Submit until the info arrives would stop the wrong check but still leave the user stuck. The press on Submit is also the moment when the limits are needed, so nothing is requested before someone wants to go on.

The reload brings a new difficulty, because the listener calls `setText` on both inputs unconditionally. On the first load that is the intended prefill, but after a reload it would wipe what the user has just typed. I therefore set `keepTypedInput` when Submit triggers the reload, and the listener then fills a field only if it is empty or read-only. The flag remains false for the request from `onCreate`, so that reply prefills both fields just as it does today.

Read-only fields need the exception. If the reload returns `terms` "6" with `termReadonly` false, the typed "12" stays and can be corrected by the user. If `termReadonly` is true, "12" has to give way to "6", because the field is disabled a few lines later and the user would otherwise be locked into a value the server does not allow. The principal amount follows the same rule with `principalAmountReadonly`.

I do not continue to the offers automatically once the reload succeeds. The reply may have replaced a read-only value and has just set the tooltips, so the user should see the result before anything is submitted. The next press finds a real `timeInfo` and takes the normal path through validation. If the reload fails as well, `timeInfo` is still the placeholder and the following press tries once more. The null reply now shows a toast that says the limits could not be loaded and that submitting tries again, and it does so on the first load too.

Both requests need the same product and branch ids, which are locals in `onCreate`. I wrap the info request in a local function there, so the ids and the progress dialog are shared and the call is not written twice. Nothing changes for whoever opens the screen: `ActivityNavigator` starts it with a bare intent and a test starts it with "360", and both still get the info request during `onCreate`. The file header and the comment on `timeInfo` describe the old rule, so they have to change as well.

A test should let the first info request fail, type "12" and "5000", press Submit, and expect a second info request and no details request. It should then answer with editable fields and expect both typed values to remain, and repeat that with `termReadonly` true and expect the server's term. A null reply should show the toast and leave the next press free to retry. One more case should pin that a successful first load still prefills both inputs and that Submit then validates at once.

@@ -1,8 +1,9 @@
 /*
  * Collects a term and a principal amount for a time product, fetches the matching offers, and
  * saves the one the user confirms. `onCreate` first fetches product info, and `timeInfoListener`
- * stores it in `timeInfo`, prefills the inputs and applies the read-only flags. Submit checks the
- * inputs against the limits in `timeInfo`, then fetches offers; `timeDetailsListener` keeps the
+ * stores it in `timeInfo`, prefills the inputs and applies the read-only flags. Submit fetches the
+ * product info again if it is still missing; otherwise it checks the inputs against the limits in
+ * `timeInfo`, then fetches offers; `timeDetailsListener` keeps the
  * customer record, fills `list` and swaps the input area for the list. Tapping a row fills
  * `saveRequest` and asks for confirmation, after which `sendSchemeDetails` saves it, updates
  * progress and closes the screen. Every request is preceded by `showProgressBar`, and each reply
@@ -46,10 +47,20 @@
      */
     var timeAccDetails = TimeAccDetails()
     /**
-     * Holds the limits `isValidateTimeInfo` checks, so the default instance's limits apply until
-     * the info reply arrives.
-     */
-    var timeInfo = TimeInfo()
+     * Placeholder for `timeInfo` until an info reply arrives. It is compared by identity, and its
+     * limits are never used to check the inputs.
+     */
+    private val missingTimeInfo = TimeInfo()
+    /**
+     * Holds the limits `isValidateTimeInfo` checks. While it is still `missingTimeInfo`, Submit
+     * fetches the product info again instead of checking the inputs.
+     */
+    var timeInfo = missingTimeInfo
+    /**
+     * Set once Submit has fetched the product info again, so that the reply does not overwrite
+     * what the user typed in the meantime.
+     */
+    private var keepTypedInput = false
     var customerTimeAcMast = CustomerTimeAcMast()
     var saveRequest = TimeSaveRequest()
     /**
@@ -111,9 +122,18 @@
             if (data != null) {
                 timeInfo = data
                 // The inputs are prefilled with the server's values before any read-only flag
-                // disables them below.
-                textTimeTerms.setText(data.terms)
-                textTermPrincipalAmt.setText(data.principalAmount)
+                // disables them below. After a reload from Submit, typed text is kept unless the
+                // field is read-only.
+                if (!keepTypedInput || data.termReadonly
+                    || textTimeTerms.text.toString().isEmpty()
+                ) {
+                    textTimeTerms.setText(data.terms)
+                }
+                if (!keepTypedInput || data.principalAmountReadonly
+                    || textTermPrincipalAmt.text.toString().isEmpty()
+                ) {
+                    textTermPrincipalAmt.setText(data.principalAmount)
+                }
                 textTermToolTip.text = "Enter term ${data.termToolTip}"
                 textTermToolTip.isSelected = true
                 textTermPrincipalTip.text = data.principalAmountToolTip
@@ -122,7 +142,11 @@
                 // input.
                 if (data.termReadonly) textTimeTerms.isEnabled = false
                 if (data.principalAmountReadonly) textTermPrincipalAmt.isEnabled = false
-            }
+            } else ToastMessage.show(
+                this@TimeDetailsActivity,
+                "Could not load the product limits! Submit to try again.",
+                false
+            )
         }
 
         override fun didError(message: String?) {
@@ -150,21 +174,30 @@
         // Both fetches below reuse these same branch and product ids.
         val branchId = gEKYCInfo.branchId
         val productId: String = ProductObject.id.toString()
-        // The dialog cannot be cancelled. Each reply or error dismisses it.
-        showProgressBar(this, getString(R.string.please_wait))
-        OptionListManager(this@TimeDetailsActivity).fetchTimeProductInfo(
-            timeInfoListener,
-            verifyMobileNoRequest.accessToken,
-            productId, branchId
-        )
+        fun fetchTimeInfo() {
+            // The dialog cannot be cancelled. Each reply or error dismisses it.
+            showProgressBar(this, getString(R.string.please_wait))
+            OptionListManager(this@TimeDetailsActivity).fetchTimeProductInfo(
+                timeInfoListener,
+                verifyMobileNoRequest.accessToken,
+                productId, branchId
+            )
+        }
+        fetchTimeInfo()
 
         textTermPrincipalTip.isSelected = true
         textTermToolTip.isSelected = true
 
         buttonSchemeInfoSubmit.setOnClickListener {
+            // Without the product info there are no limits to check against, so it is fetched
+            // again and the user submits once more after the reply.
+            if (timeInfo === missingTimeInfo) {
+                keepTypedInput = true
+                fetchTimeInfo()
+            }
             // An invalid input shows a toast and sends no request, so no progress dialog is
             // opened.
-            if (isValidateTimeInfo()) {
+            else if (isValidateTimeInfo()) {
                 showProgressBar(this, "Fetching Time Products")
                 OptionListManager(this@TimeDetailsActivity).fetchTimeDetails(
                     timeDetailsListener,
